Coming back to a purchases tab, even after a brief switch to another screen, empties the list and hides it until the first page has been fetched again. With a slow connection the user stares at nothing, and with none the orders they were just reading are gone.

When a tab that already shows orders is resumed, keep those orders on screen, with the refresh spinner running, until the fresh first page takes their place. If that fetch fails, the orders should stay and remain reloadable. An explicit refresh should still start from an empty list.

The cause sits in onResume. After subscribing to the presenter's streams it always calls setUpList, and that method clears the rows and hides the content before asking presenter.load for the first page. This is right for a tab that has never shown anything, but onResume also runs each time the user comes back from another activity, so a list that was perfectly readable is thrown away before its replacement exists.

Take a history tab with two pages of 20 purchases loaded, so 40 rows. Today a resume drops it to 0 rows with the content hidden, and it stays so until showPage receives a page and calls addPayments and showContent(true). If the fetch ends in an error instead, showError3 stops the spinner and puts the error in emptyView, and the 40 rows do not come back.

With the new behaviour the same resume leaves all 40 rows up and turns the spinner on. When a first page of 20 arrives, the 40 are cleared and the 20 are added within one showPage call, and the content is never hidden in between. If an error arrives, the 40 rows remain.

The simplest alternative is to skip the reload when rows are present. I reject it because one of the two tabs holds active orders, and an order can change while the user is on another screen. A time limit on skipping only makes the stale period shorter. Always reloading, but holding the old rows until the answer is in, keeps the data as fresh as it is today and removes just the blank interval.

I need to know whether there is anything to keep. The fragment has no record of that itself, so I track it in hasRows, set when showPage adds a non-empty history. A first resume finds it false and takes the existing setUpList path. The same goes for a tab whose latest first page was empty, or one that was paused before its first page came in.

The second piece of state is replaceOnNextPage. showPage appends whatever it is given, which suits a following page but would be wrong here: 40 kept rows plus a fresh 20 would make 60, with the newest purchases listed twice. The flag tells showPage that the next page belongs to a new run, so the rows on screen must go before it is added.

An empty answer needs care. Today setUpList has already cleared the rows and hidden the content by the time an empty page reaches updateEmptyState. With kept rows neither has happened, so showPage has to clear them and also call showContent(false) before updateEmptyState. An active tab showing 3 orders that have all been completed meanwhile then ends on the empty state, as it does now. An empty page that follows ordinary paging does not hide anything extra.

Keeping rows visible also means the user can scroll while the reload is running, and the base class probably calls loadPayments near the end of the list. presenter.refresh asks for the page after the last one loaded, which makes no sense while the first page is still on its way. So loadPayments does nothing while reloading is true; the page that arrives clears and refills the list anyway.

Failure is the reason reloading and replaceOnNextPage are separate. An error ends the request but does not make the old rows current, so showError3 resets only reloading. If the user then scrolls far enough to trigger loadPayments, the fragment asks for the first page again through reloadInPlace, and a success replaces the rows. With a single flag I would have to choose between blocking every retry and appending a first page to stale rows.

A failed reload is not announced beyond the spinner stopping. showError3 still hands the error to emptyView, but that view is probably out of sight while the content shows, which is already the case when a later page fails. A visible message would need new wording in the string resources, so I leave it out of this change.

Pausing in the middle of a reload is covered without extra code. The subscriptions end with the lifecycle, and the presenter's subjects do not replay, so a page delivered while the tab is paused is lost. The next resume still finds hasRows true and calls reloadInPlace again. This relies on presenter.load dropping the old loader, as the comment in setUpList says; it is worth checking that a late answer from that loader cannot still come through.

When the view is rebuilt, onActivityCreated creates a new emptyView, and the list in the base class is probably new too. Flags left from the earlier view would claim rows that may not be there, so I reset all three at that point and the following resume loads from empty. In reloadInPlace the flags are set before presenter.load is called, so an answer delivered immediately is still treated as a replacement.

Someone who had scrolled deep into several pages will still lose their place, since only the first page is fetched and the list shrinks from 40 rows to 20 in my example. That is no worse than today, where the list also begins again with one page. refresh keeps calling setUpList, so an explicit refresh still starts empty. The newInstance factory that creates both tabs, and the handleError and showPage entry points used by the stream listeners, keep their signatures.

Tests should pin down the sequence with a fake presenter: resume, deliver a page, pause, resume, and check that the rows are still there and that load was called twice. From there, a non-empty page must leave only its own rows, an empty page must lead to the empty state, and an error must keep the rows. After the error, loadPayments should call load and not refresh, while during the reload it should call neither.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a consumer's purchases, either active orders or history, as chosen by the
  * boolean argument set in newInstance. The presenter is injected in onInitialize. onResume
- * subscribes to the presenter's page and error streams for the lifecycle and then restarts the
- * list, while loadPayments asks for the next page. Pages arrive through PageResultListener in
- * showPage, which appends them or shows the empty state, and errors arrive through
+ * subscribes to the presenter's page and error streams for the lifecycle and then reloads the
+ * list, keeping any rows already on screen until the new first page arrives, while loadPayments
+ * asks for the next page. Pages arrive through PageResultListener in showPage, which replaces
+ * kept rows, appends further ones or shows the empty state, and errors arrive through
  * ErrorResultListener in showError3.
  */
 package com.dorsarex.tappmarket.ui.purchases;
@@ -27,6 +28,22 @@
      * passed to each load and refresh call.
      */
     private boolean activeList;
+
+    /**
+     * True while the current view shows at least one payment.
+     */
+    private boolean hasRows;
+
+    /**
+     * True when the rows on screen come from an earlier load, so the next page must replace them
+     * instead of being appended. It stays true after a failed reload.
+     */
+    private boolean replaceOnNextPage;
+
+    /**
+     * True from the start of a reload that keeps the rows until its page or error arrives.
+     */
+    private boolean reloading;
 
     /**
      * Set by the injector during onInitialize, and it must be set before onResume uses it.
@@ -38,11 +55,41 @@
         showContent(false);
         // Rows are cleared and content hidden first, so the restart begins from an empty list.
         // load then drops the old loader and fetches the first page.
+        forgetRows();
         presenter.load(activeList);
     }
 
+    /**
+     * Fetches the first page again but leaves the present rows on screen until it arrives.
+     */
+    private void reloadInPlace() {
+        // The flags are set before load so that a page delivered at once still replaces the rows.
+        replaceOnNextPage = true;
+        reloading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.load(activeList);
+    }
+
+    /**
+     * Resets the record of what is on screen. It does not touch the list itself.
+     */
+    private void forgetRows() {
+        hasRows = false;
+        replaceOnNextPage = false;
+        reloading = false;
+    }
+
     @Override
     protected void loadPayments() {
+        if (reloading) {
+            // The first page is already on its way and will replace the rows being scrolled.
+            return;
+        }
+        if (replaceOnNextPage) {
+            // The last reload failed, so the rows are still old and the first page comes first.
+            reloadInPlace();
+            return;
+        }
         // Asks for the page after the last one loaded and keeps the rows already shown. refresh
         // below starts over instead.
         presenter.refresh(activeList);
@@ -84,6 +131,8 @@
         emptyView = new ConsumerPurchaseListEmptyView(getContext(), activeList, getActivity());
         emptyViewContainer.removeAllViews();
         emptyViewContainer.addView(emptyView);
+        // A rebuilt view has no rows worth keeping, so the next onResume loads from empty.
+        forgetRows();
     }
 
 
@@ -100,13 +149,21 @@
         presenter.getErrors()
                  .compose(this.<Throwable>bindToLifecycle())
                  .subscribe(ErrorResultListener.create(this));
-        setUpList();
+
+        // Rows from before the pause stay readable while the list is brought up to date.
+        if (hasRows) {
+            reloadInPlace();
+        } else {
+            setUpList();
+        }
     }
 
     @Override
     protected void showError3(Throwable error) {
         // Stops the pull-to-refresh spinner so that a failure does not leave it running.
         swipeRefreshLayout.setRefreshing(false);
+        // Only the request is over. Kept rows are still old, so replaceOnNextPage is left alone.
+        reloading = false;
         emptyView.setError(getResources(), error);
     }
 
@@ -126,14 +183,26 @@
         swipeRefreshLayout.setRefreshing(false);
         emptyView.setError(null, null);
 
+        // The first page of a reload takes the place of the rows kept from the earlier load.
+        boolean replaced = replaceOnNextPage;
+        if (replaced) {
+            clearPayments();
+            forgetRows();
+        }
+
         // A null page, a null history or an empty list shows the empty state instead of adding
         // rows.
         if (page == null || page.getHistory() == null || page.getHistory().isEmpty()) {
+            if (replaced) {
+                // The content was left visible for the kept rows, which are gone now.
+                showContent(false);
+            }
             updateEmptyState();
             return;
         }
 
         addPayments(page.getHistory());
+        hasRows = true;
         showContent(true);
     }
 }
